Once errorCode or payecoInfo has been set or merged into a recharge response builder, it cannot be unset again. The only option is clear(), which also wipes the required rechargeNum and every other field. Callers that reuse a builder need to drop just one of these two optional fields and leave the rest alone.

The builder tracks presence with one bit per field in bitField0_. setErrorCode raises 0x20, and setPayecoInfo and mergePayecoInfo raise 0x4. Nothing ever lowers a single bit: clear() resets all seven fields and zeroes bitField0_ in one go. errorCode is an int whose explicit 0 counts as set. So a builder that once carried an error code, even 0, keeps reporting it, and buildPartial passes the bit on to the message. Likewise a payecoInfo that has been merged in stays, and later merges combine with it rather than starting fresh.

I want one reset per field, each doing the inverse of its setter: restore the value clear() would give and lower only that field's bit. I prefer this to telling callers to use clear() and set everything again, because that means re-supplying rechargeNum, which isInitialized requires. I also prefer it to letting setErrorCode take a sentinel value, which would muddle the rule that any explicit value counts as set.

For payecoInfo the reset has to put back the nested default instance, not null. mergePayecoInfo compares against XXPayCenter$XXPayEcoOrderInfo.getDefaultInstance() and also checks bit 0x4. With both reset, the next mergePayecoInfo takes the else branch and assigns the value outright instead of merging into stale fields. isInitialized only checks payecoInfo_ when 0x4 is set, so a cleared nested message can no longer block build. errorCode returns to 0 with bit 0x20 lowered, exactly as clear() leaves it. Both resets return this so they chain like the setters. Existing call paths are unaffected.

Take setRechargeNum("r").setErrorCode(0). Today the only way to lose the error code is clear(), after which build() throws because rechargeNum is gone. With the new reset, chaining clearErrorCode() gives bitField0_ 0x1 and build() succeeds with no error code present. A test should check that outcome. A second test should set payecoInfo, clear it, then merge a new value and check that the result equals that value alone with bit 0x4 set.

@@ -206,6 +206,16 @@
         return this;
     }
 
+    /**
+     * Drops payecoInfo back to the nested default instance and lowers its bit, so a later
+     * mergePayecoInfo replaces it instead of merging into the old value.
+     */
+    public RechargeResBuilder clearPayecoInfo() {
+        payecoInfo_ = XXPayCenter$XXPayEcoOrderInfo.getDefaultInstance();
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
+
     public RechargeResBuilder setPayPalmWebUrl(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -234,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Resets errorCode to 0 and lowers its bit, leaving every other field as it is.
+     */
+    public RechargeResBuilder clearErrorCode() {
+        bitField0_ &= ~0x00000020;
+        errorCode_ = 0;
+        return this;
+    }
+
     public RechargeResBuilder setIPayNowSign(String value) {
         if (value == null) {
             throw new NullPointerException();
